The quick links request always writes its SOAP message with the namespace prefix "profile", and a caller has no way to choose another. Anyone who must match a message sample or a picky intermediary that expects a different prefix has to rewrite the finished string, which can damage user data. Let callers choose the prefix for each request. Requests that choose nothing must produce the same XML as today, and the prefix must not appear in the request's JSON form. A prefix that could not give sound XML, or that clashes with the envelope's own, should be refused when it is set.

The prefix is a local in buildXML: ns is assigned the literal "profile" right next to the address of the Profile v1.0 namespace. Nothing outside the method can influence it. The class comment states the result as a fixed fact, saying that the content sits in a profile:ProfileRetrieveQuickLinksRequest element. For a namespace-aware parser the prefix is only a label, but not everything that touches a SOAP message is namespace-aware. A caller who needs another label is left with replacing text in the finished envelope, and a blind replacement of "profile" can also hit values that merely contain that word.

The smallest sound change is to let ns take its value from the object instead of from a literal. The rest of buildXML probably already works from ns, both for the namespace declaration and for the tags, so the declaration and its uses move together. That still has to be checked for every place that writes the prefix, because a declaration under one name and a tag under another would give XML that does not resolve. The namespace address stays a literal: it identifies the protocol, and making it adjustable would be a different and riskier feature.

I prefer a property on the request to a parameter on buildXML. The class implements WebServiceRequest, and code that sends requests probably calls buildXML without arguments through that interface, so a parameter would never reach it. A field with the initial value "profile" travels with the request and leaves existing callers alone. For an untouched request ns is "profile" before and after, so the element still opens as profile:ProfileRetrieveQuickLinksRequest. When a caller sets "prof", ns becomes "prof" and the element becomes prof:ProfileRetrieveQuickLinksRequest, where today no setting can bring that about.

A public getter and setter pair has a side effect here, because the class is mapped by Jackson. Without further care the prefix would turn up as a new JSON property, and incoming JSON could set it. Marking the getter with JsonIgnore takes the whole property out of the mapping in both directions, setter included. One small consequence is that an incoming field called namespacePrefix is by default skipped as explicitly ignored, rather than treated as unknown. I accept that, since no sensible payload carries such a field.

The setter has to be strict, because the value lands in tag names. An empty string, "my prefix" or "a:b" would each yield broken markup, and the failure would only show up at the far end. I therefore accept a letter or underscore followed by letters, digits, underscores, dots or hyphens. This is narrower than the XML rules, which also allow many non-ASCII letters, but it is enough for a prefix. Names that begin with xml in any case are reserved, so "xmlProfile" is refused while "x" passes.

The prefix "soapenv" is well formed but must be refused too, since it is the envelope's own, and binding it to the profile namespace would change what the envelope tags mean. Prefixes are case-sensitive, so an exact comparison suffices. The header and the Request part probably bind further prefixes of their own. I do not want to guess that list here, so the setter's comment puts that duty on the caller. Null is refused with the same IllegalArgumentException; quietly falling back to "profile" would hide a mistake.

Two comments need attention. The class comment must no longer present profile as the only possible prefix. The field comment says that both fields start as new objects and that null given to a setter surfaces later in buildXML. With a third field that fails early, it has to speak of the request and user information fields only.

Tests should pin that an untouched request gives exactly the present XML, that "prof" appears consistently in the declaration and in the opening and closing tags, and that the user information follows it. They should also check that null, "", "1a", "a:b", "XMLa" and "soapenv" are refused and leave the earlier prefix in place, and that serialising a request with a custom prefix gives the same JSON as without one.

@@ -2,10 +2,12 @@
  * Holds the payload of a profile quick-links call and renders it as one SOAP envelope string.
  * Jackson maps the two parts to the JSON names Request and UserInformation. buildXML appends, in
  * order, the SOAP header from SoapHelper, the Request XML and the user-information XML, all inside
- * a profile:ProfileRetrieveQuickLinksRequest element, then closes the body and envelope.
+ * a ProfileRetrieveQuickLinksRequest element, then closes the body and envelope. That element has
+ * the namespace prefix profile unless the caller sets another one, which is not part of the JSON.
  */
 package com.galberio.mobile.webservices.profile.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galberio.mobile.webservices.base.WebServiceRequest;
 import com.galberio.mobile.webservices.common.Request;
@@ -19,11 +21,20 @@
 
 
     /**
-     * Both fields start as new objects, so buildXML works even if no setter is called. If a setter
-     * is given null, buildXML throws a NullPointerException when it calls into that field.
+     * The request and userInformation fields start as new objects, so buildXML works even if no
+     * setter is called. If one of these two is set to null, buildXML throws a NullPointerException
+     * when it calls into that field.
      */
     private Request request = new Request();
     private QuickLinksEntry userInformation = new QuickLinksEntry();
+
+    /**
+     * Accepted namespace prefixes: plain ASCII XML names without a colon. Names that start with
+     * xml, in any case, are reserved.
+     */
+    private static final String PREFIX_PATTERN = "(?!(?i:xml))[A-Za-z_][A-Za-z0-9_.-]*";
+
+    private String namespacePrefix = "profile";
 
 
     /**
@@ -65,9 +76,34 @@
         this.request = request;
     }
 
+    /**
+     * Gets the prefix that buildXML uses for the profile namespace.
+     *
+     * @return the namespace prefix, "profile" unless another one was set
+     */
+    @JsonIgnore
+    public String getNamespacePrefix() {
+        return namespacePrefix;
+    }
+
+    /**
+     * Sets the prefix that buildXML uses for the profile namespace. Of the prefixes that the
+     * message binds elsewhere only soapenv is refused here; the caller must avoid any others.
+     *
+     * @param namespacePrefix the namespace prefix
+     * @throws IllegalArgumentException if the prefix is null, malformed, reserved or soapenv
+     */
+    public void setNamespacePrefix(String namespacePrefix) {
+        if (namespacePrefix == null || !namespacePrefix.matches(PREFIX_PATTERN)
+                || "soapenv".equals(namespacePrefix)) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + namespacePrefix);
+        }
+        this.namespacePrefix = namespacePrefix;
+    }
+
     @Override
     public String buildXML() {
-        String ns = "profile";
+        String ns = namespacePrefix;
         String xmlns = "http://www.galberio.com/XMLSchema/XOLTWS/Profile/v1.0";
         String body;
 
